Lexun's sign-in and pay pages can only be opened under the one fixed page address built into the platform. That makes it impossible to point an integration at a staging or regional copy of those pages without changing the platform itself. Integrators should be able to give a different page base when they set up Lexun, while everyone who gives none keeps exactly today's pages. A base entered with a trailing slash should still produce proper page addresses. Both sign-in and payment must use the chosen base. The existing three-argument setup call must keep working unchanged.

Both entry points build their page address the same way. They take Beldelin.LEXUN_PAGE_URL, append "/login" or "/pay", parse the result with Uri.parse and then add query parameters through buildUpon. The base is read directly from Beldelin each time, and init only records GAME_ID and MERCHANT_KEY. A caller therefore has no way to say where Lexun's pages live. The only option would be to change the shared constant, which would affect everything else that reads it.

The natural place for this choice is init. It already holds the per-integration settings, and the header comment already says it must come first. I will add a four-argument init that takes an optional page base. The existing three-argument init stays with the same signature and delegates with a null base. That keeps the call in BeldelinSdkMarket compiling and behaving as it does now. I considered a separate setter, but that adds an ordering question next to the one init already has. Keeping the choice in init means a later plain init also resets the base, which is easy to reason about.

I want the default case to be exactly today's behaviour, not just close to it. If I copied Beldelin.LEXUN_PAGE_URL into a static field when the class loads, a later change to that value would be missed. It is probably a constant, but I do not want to depend on that. So the new PAGE_URL field holds null to mean "use the default", and a small private helper decides at each call. The helper uses PAGE_URL when it is set and otherwise reads Beldelin.LEXUN_PAGE_URL, just as the two methods do now. It returns the Uri.Builder for a given path, so login and pay each become one shorter chain, and the two addresses cannot drift apart.

The paths start with a slash, so a base given with a trailing slash would produce a double slash before "login" or "pay". init will strip trailing slashes. If the base is null, empty, or becomes empty after stripping (for example a lone "/"), PAGE_URL goes back to null and the default applies. I will not trim whitespace or check that the base is well-formed. A wrong base is the integrator's own setting and shows up as soon as the dialog loads.

As an example, take a base B. With no base given, login(...) after init(context, "g1", "K") opens the address Beldelin.LEXUN_PAGE_URL + "/login" with gameid=g1, exactly as now. After init(context, "g1", "K", "B/"), the stored base is "B", and login opens "B/login?gameid=g1". Pay with order o9 and notify address N opens "B/pay" with gameid, orderid, notifyurl and sign. The sign is still md5 of "g1o9NK". The base is not part of the signed string, so the signature the server checks does not change.

Nothing else about the dialogs changes. The listeners, the JSON handed to thirdPartyLogin, the "lexun" suffix and the PurchaseRegistListener wiring all stay as they are. The query parameter names and their encoding through appendQueryParameter also stay the same. LexunPayRunnable calls pay with Beldelin.LEXUN_PAYMENT_INTERFACE as the notify address. That call is unaffected because the notify address is a separate parameter from the page base.

The header comment says init stores the game id and merchant key and that login and pay build addresses "from them". It needs to mention the optional page base and the default. The new overload gets a Javadoc that explains the null, empty and trailing-slash handling, so the rule is visible where callers choose.

Tests should check several things. A plain three-argument init yields addresses under Beldelin.LEXUN_PAGE_URL. A base of "B", "B/" or "B//" yields "B/login" and "B/pay". Null, "" and "/" all fall back to the default. Calling the three-argument init after a custom base restores the default. The pay signature is identical with and without a custom base.

@@ -1,7 +1,8 @@
 /*
  * Opens Lexun's web pages in a LexunDialog. init stores the game id and merchant key in static
  * fields, and login and pay build page addresses from them and react to the dialog's result. init
- * must come first, or both fields stay empty strings.
+ * must come first, or both fields stay empty strings. init may also name another base for Lexun's
+ * pages; without one, the pages open under Beldelin.LEXUN_PAGE_URL.
  */
 package com.beldelin.platform.android.gamecenter.lexun;
 
@@ -24,16 +25,36 @@
 public class LexunSdk {
     private static String GAME_ID = "";
     private static String MERCHANT_KEY = "";
+    // null means the pages open under Beldelin.LEXUN_PAGE_URL.
+    private static String PAGE_URL = null;
 
     public static void init(Context context, String gameId, String merchantkey) {
+        init(context, gameId, merchantkey, null);
+    }
+
+    /**
+     * Same as init(context, gameId, merchantkey), but opens the sign-in and pay pages under
+     * pageUrl instead of Beldelin.LEXUN_PAGE_URL. Trailing slashes are dropped so the page paths
+     * join with a single slash; a null or empty pageUrl keeps the default.
+     */
+    public static void init(Context context, String gameId, String merchantkey, String pageUrl) {
         GAME_ID = gameId;
         MERCHANT_KEY = merchantkey;
+        while (pageUrl != null && pageUrl.endsWith("/")) {
+            pageUrl = pageUrl.substring(0, pageUrl.length() - 1);
+        }
+        PAGE_URL = (pageUrl == null || pageUrl.length() == 0) ? null : pageUrl;
+    }
+
+    private static Uri.Builder page(String path) {
+        String base = PAGE_URL != null ? PAGE_URL : Beldelin.LEXUN_PAGE_URL;
+        return Uri.parse(base + path).buildUpon();
     }
 
     public static void login(final Context context, final boolean isDebug, final Beldelin.RegistListener registListener) {
         // appendQueryParameter encodes the value, so a game id containing spaces or & stays a
         // single parameter.
-        String url = Uri.parse(Beldelin.LEXUN_PAGE_URL + "/login").buildUpon().appendQueryParameter("gameid", GAME_ID).build().toString();
+        String url = page("/login").appendQueryParameter("gameid", GAME_ID).build().toString();
         new LexunDialog(context, url, new Beldelin.RegistListener() {
             @Override
             public void onComplete(int code, String msg, BeldelinEntity entity) {
@@ -60,7 +81,7 @@
         // give the md5 of "g1o9NK". The hash uses the raw values, while the query carries their
         // encoded forms.
         String sign = BeldelinUtil.md5(GAME_ID + orderId + notifyUrl + MERCHANT_KEY);
-        String url = Uri.parse(Beldelin.LEXUN_PAGE_URL + "/pay").buildUpon().appendQueryParameter("gameid", GAME_ID)
+        String url = page("/pay").appendQueryParameter("gameid", GAME_ID)
                 .appendQueryParameter("orderid", orderId).appendQueryParameter("notifyurl", notifyUrl)
                 .appendQueryParameter("sign", sign).build().toString();
         // The dialog's result goes to a PurchaseRegistListener built with the same context.
